Adding and disconnecting connections on flow nodes can do nothing without any sign of it. A duplicate add returns silently, and disconnecting an item that has no matching connection changes nothing. When a flow ends up with missing or unexpected links, there is nothing to trace. These paths should write diagnostic output, off by default, saying what was ignored or how many connections were removed.

Today `addConnection` returns at once when the list already holds the connection. It records no undo step and changes no source, and nothing reports that the call was ignored. `disconnect` walks `connections` with an iterator and removes every connection whose target is `item`, clearing each source. The caller never learns whether zero, one or several links went away. This file has no logging path at all. `LogRouter.activeLogger` is used here only as an `UndoManager`, so despite its name it gives no way to write messages. When a flow ends up with a link that should have gone, or a second add that was expected to register, nothing shows what happened.

I'll use `java.util.logging` from the standard library: one static `Logger` named after the class, with messages at `FINE`. That level is below the default `INFO` threshold, so normal runs see no change in output. I won't route this through `LogRouter`, because the only member this file uses on it is the undo manager field. Calling anything else there would be guessing at an API. Each message sits behind `LOGGER.isLoggable(Level.FINE)`, so the string building costs nothing when the level is off. That matters in `disconnect`, which can run for every removal in an editor session. Every message names the element by `order`, because a node's position in the flow is what someone reading the log can match against the screen.

In `addConnection`, the duplicate branch logs the ignored connection before it returns. The early return stays as it is, so still no undo step is recorded and the source is not touched. In `disconnect`, a local counter goes up next to `iterator.remove()`. After the loop there is one message: either "no connection to the item, list unchanged" or the number removed plus the size that remains. The removal logic, the undo action and the iterator comment are not touched, and that comment stays true. `disconnect` is also reached through its own `redo`. The message then shows the replayed removal, which is useful when checking undo and redo.

Take an element with order 3 whose connections target A, B and A, in that order. `disconnect(A)` today leaves [B] and says nothing. With logging at `FINE`, it still leaves [B] and reports "disconnect removed 2 connection(s) to A from element with order 3, 1 left". Calling `disconnect(C)` on the same element changes nothing in either version, but the new version reports that nothing matched. Adding a connection that is already in the list leaves it unchanged in both versions, and the new one logs the ignored duplicate. The item and connection appear through their `toString`, which at worst is the default object identity.

A test should attach a handler to the class logger at `FINE` and check three cases. Disconnecting a repeated target reports a count of 2. Disconnecting an unrelated item reports no match. A duplicate add reports the ignore. The connection list contents should match today's behaviour in every case. No caller signature changes, so subclasses and existing callers compile as before.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FlowElement implements FlowItem {
+
+    private static final Logger LOGGER = Logger.getLogger(FlowElement.class.getName());
 
     protected Flow flow;
 
@@ -75,6 +79,10 @@
         // A connection already in the list is ignored, so adding it twice records nothing and
         // changes nothing.
         if (connections.contains(connection)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring duplicate connection " + connection + " on element with order "
+                        + order + "; no undo step recorded");
+            }
             return;
         }
 
@@ -155,11 +163,23 @@
 
         // Removal goes through the iterator so the list can shrink while it is being walked
         // without a ConcurrentModificationException.
+        int removed = 0;
         for (Iterator<FlowConnection> iterator = connections.iterator(); iterator.hasNext(); ) {
             FlowConnection connection = iterator.next();
             if (connection.getTarget() == item) {
                 connection.setSource(null);
                 iterator.remove();
+                removed++;
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (removed == 0) {
+                LOGGER.fine("disconnect found no connection to " + item + " on element with order "
+                        + order + "; connections left unchanged");
+            } else {
+                LOGGER.fine("disconnect removed " + removed + " connection(s) to " + item
+                        + " from element with order " + order + ", " + connections.size() + " left");
             }
         }
     }
